When the video list reaches the oldest history page, or a history fetch fails, the user gets no feedback. The loading dialog shows for a few seconds and then closes with nothing changed. Worse, every time scrolling comes to rest on the footer, the list asks the server again and shows the same dialog. That happens even after the server has said there is nothing older.

The list should tell the user when there are no more videos and when loading went wrong. It should stop loading automatically at the bottom once the history has run out. The footer should still allow a manual retry, and a refresh should restore normal behaviour.

Today, older videos arrive through `addMoreData`. It shows progress dialog 0 and starts a plain thread. That thread builds a `VideoList` for the channel, sets `beforetime` and calls `getHistoryItemList`. It then sleeps three seconds and posts back to the UI thread. There the code overwrites `beforetime` from the response, clears the list only if the page is non-empty, appends the page, removes the dialog and notifies the adapter.

Two situations end the same way, and neither tells the user anything. A `MalformedURLException`, `IOException` or `JSONException` only prints a trace and leaves the local list empty. A successful call that returns no items also leaves it empty. Either way the dialog closes and the rows stay as they were.

The scroll listener makes this worse. It calls `addMoreData` whenever `lastItem == adapter.getCount() - 1` and the scroll state is idle. Once the history is exhausted, each idle stop at the footer starts another fetch and another three-second dialog, and each one returns nothing again. The footer's `addmore` text also calls `addMoreData` and gives no sign that the end has been reached.

I want the activity to remember that the history has run out, as a boolean field `noMoreHistory` that starts false. I set it only when a history fetch finishes without an exception and returns an empty page. A failed fetch must not set it, because a network error says nothing about whether older videos exist.

To tell the two cases apart, the background thread sets a local `failed` flag in each of the three catch blocks. It then copies that flag into a final `fetchFailed` so the UI runnable can read it. This works because `list.addAll` runs only after `getHistoryItemList` returns. A failed call therefore always leaves the page empty, and the flag is the only thing that separates an error from a true end.

In the UI runnable, the order matters. The flag must be decided before `adapter.notifyDataSetChanged()`, so the footer redraw that follows already reflects the new state. On failure I show the same "出错了！请稍候再试..." toast that the vote actions use, with the same 500 duration, and leave the flag alone. On an empty successful page I set the flag and show a short "没有更多视频了" toast. On a non-empty page I clear the flag. A manual retry from the footer can therefore bring the list back to normal if older items have appeared since.

The existing handling of `beforetime` and the items stays as it is. The cursor is still taken from the response in every case. A non-empty page still replaces the items, and an empty page still keeps them.

The scroll listener gets one more condition, `!noMoreHistory`, and its comment is extended to say so. I considered also blocking the footer tap, but it is an explicit user action. Making it the retry path seems more useful than a dead button, and it is also the only way to clear the flag short of a refresh.

The footer is inflated fresh every time `getView` draws it. So when the flag is set, I can change the `addmore` text to the end-of-list message without worrying about recycled views. When the flag is clear, the layout's own default text shows as before.

A refresh through `GetDataTask` overwrites both `lasttime` and `beforetime` in `onPostExecute`. After that the history cursor points somewhere new, and an earlier "no more" result no longer applies. I reset the flag there, right after the cursors are taken, whether or not the refresh brought new items. That covers both the pull gesture and the refresh button, since the button goes through the same listener.

Two examples show the change. Suppose the user is at the bottom with ten videos and the history call returns an empty page. Today the dialog closes, the ten rows stay, and the next idle stop on the footer starts another three-second fetch. With the change, the flag becomes true, a toast says there are no more videos, and the footer text switches. Further scrolling to the footer starts no fetch until a refresh or a footer tap. In the second example, the history call throws an `IOException`. Today that looks the same as the empty case. With the change, the error toast appears, the flag stays false, and the next idle stop at the footer tries again, as it does today.

I also extend the class header and the comment on `addMoreData`, which currently describe only the silent behaviour.

For tests, the activity can already be started with an empty intent, so it runs on channel 20. A test should pin three things. An empty successful history page sets the end state, and a later idle scroll onto the footer does not call `addMoreData`. A failing fetch shows the error toast and does not set the end state. A completed refresh clears the state so automatic loading resumes. The footer's text with and without the flag is worth checking as well.

@@ -6,6 +6,8 @@
  * that row in curindex and opens the popup menu built by initMenu, whose actions all read
  * mListItems at curindex. More items come through addMoreData on a background thread. Both fetch
  * paths carry the lasttime and beforetime cursors from one VideoList response to the next request.
+ * When a history page comes back empty the user is told there are no more videos, and scrolling
+ * to the footer stops loading more until the next refresh; a failed fetch shows an error instead.
  */
 package com.norralia.waduanzi.Activity;
 
@@ -91,6 +93,12 @@
      */
     private long lasttime = 0;
     private long beforetime = 0;
+    /**
+     * Set once a history page comes back empty without a fetch error, meaning beforetime has
+     * reached the oldest video. While set, scrolling to the footer no longer loads more and the
+     * footer says so; a refresh or a non-empty history page clears it.
+     */
+    private boolean noMoreHistory = false;
     private int lastItem = 0;
     private int channelid = 20;//频道ID，默认为20，每日最新笑话ID为0，每日最新福利为30
     private ArrayList<Video> mListItems = new ArrayList<Video>();//视频数据列表
@@ -212,11 +220,13 @@
         
         getListView().setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more once scrolling stops with lastItem on the last adapter position.
+				// Loads more once scrolling stops with lastItem on the last adapter position,
+				// unless the history has already run out; the footer tap can still retry.
 				// Example: first visible 5 and 8 visible give lastItem 11, which matches when
 				// getCount() is 12, that is 11 videos plus the footer.
 				if (lastItem == (adapter.getCount() - 1)
-						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !noMoreHistory) {
 					addMoreData();
 				}
 			}
@@ -445,23 +455,28 @@
     //获取更多数据
     private void addMoreData() {
     	// Fetches the history page that starts at beforetime on a plain thread. On a fetch error
-    	// the trace is printed and the list stays empty. The thread then waits three seconds
-    	// before posting the result.
+    	// the trace is printed, the list stays empty and the failure is remembered so the user
+    	// can be told. The thread then waits three seconds before posting the result.
     	showDialog(0);
     	new Thread() {
 			public void run() {
 			final LinkedList<Video> list = new LinkedList<Video>();
 			final VideoList dllist = new VideoList(channelid);
+			boolean failed = false;
 	       	try {
 	       		dllist.setBeforetime(beforetime);
 				list.addAll(dllist.getHistoryItemList());
 	       	} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			final boolean fetchFailed = failed;
 
 			try {
 					Thread.sleep(3000);
@@ -480,6 +495,16 @@
 							mListItems.clear();
 						}
 						mListItems.addAll(list);
+						// An error leaves the end state alone so scrolling retries; an empty page
+						// from a good fetch means the history has run out.
+						if (fetchFailed) {
+							Toast.makeText(VideoActivity.this, "出错了！请稍候再试...", 500).show();
+						} else if (list.size() == 0) {
+							noMoreHistory = true;
+							Toast.makeText(VideoActivity.this, "没有更多视频了", 500).show();
+						} else {
+							noMoreHistory = false;
+						}
 						removeDialog(0);
 						adapter.notifyDataSetChanged(); // 告诉ListView:有改变
 					}
@@ -538,6 +563,8 @@
         protected void onPostExecute(LinkedList<Video> result) {
         	lasttime = dllist.getLasttime();
         	beforetime = dllist.getBeforetime();
+        	// The refresh moves the history cursor, so older videos may be reachable again.
+        	noMoreHistory = false;
         	
         	// A non-empty result clears the list, so inserting at index 0 makes it the whole list.
         	// An empty result leaves the old items but still ends the refresh.
@@ -573,9 +600,13 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {	
 			// The footer is inflated each time it is drawn; its addmore text calls addMoreData.
+			// Once the history has run out it says so, and a tap still asks the server again.
 			if (position == getCount() - 1) {
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listfooter_more, null);
 				TextView addmore = (TextView)convertView.findViewById(R.id.addmore);
+				if (noMoreHistory) {
+					addmore.setText("没有更多视频了");
+				}
 				addmore.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						addMoreData();
